LogManager can lose log lines without any sign. When one thread logs while another is flushing, its line can be cleared before it reaches a file. When storage fails as the text is pushed to disk, the buffer has already been emptied. Reading logFiles during a flush can also list a half-written file, and every flush with nothing pending creates an empty file.

Each collected line should end up in exactly one file, even with concurrent logging or failed writes. Listed files should be complete, existing files should never be appended to, and empty flushes should create nothing. The line format and file naming must stay.

The buffer in LogManager is a StringBuilder named entries with a separate entriesCount, and both are plain fields on a singleton. logEntry appends to the builder, increments the counter and calls flushEntries once the counter exceeds 50. flushEntries copies the builder into a file and then resets both fields. Nothing in these steps takes a lock. NAVmobileApplication and DMAgent also call flushEntries directly, and the latter probably runs in the background, so I have to assume that logging and flushing overlap on different threads.

The first loss follows from the order inside flushEntries. Suppose the buffer holds 51 entries and thread A evaluates entries.toString() for the write. Thread B then appends a 52nd entry before A reaches entries.delete(0, entries.length). A's text has 51 entries, but the delete removes 52 and entriesCount becomes 0. B's line is in no file, and nothing reports it. StringBuilder is not safe for concurrent use either, so two simultaneous appends can corrupt each other's text.

The second loss needs only one thread. The buffer is cleared right after writer.write returns, but FileWriter keeps encoded text in an internal buffer, so a short batch may not touch the disk until writer.flush or writer.close. If the disk is full at that moment, the exception reaches the catch block after the 51 entries have already been deleted. The existing comment promises that entries stay buffered when writing throws, and that holds only if write itself throws.

The simplest remedy would be to mark logEntry and flushEntries as synchronized. I decide against it because every thread that logs anything would then wait for another thread's disk write, and the version lookups would also run under the lock. Those lookups go into other classes, which may take locks or log something themselves. I prefer to format each line outside any lock and to hold one only where shared data is touched.

So I use two locks. bufferLock protects the list of pending lines and is held only for short list operations. flushLock allows one flush at a time and is held during file work. The order is always flushLock first and bufferLock second. logEntry releases bufferLock before it calls flushEntries, so no thread can hold bufferLock while it waits for flushLock, and the two cannot deadlock.

I replace the StringBuilder and its counter with an ArrayList of lines. The list's size is the count, so the two can no longer disagree, and a batch can be moved as a unit. At the start of a flush I swap the list for a new one under bufferLock. I considered leaving the batch in place until the write succeeds, but then each line logged during a slow write would see a size above 50 and queue up for a flush of its own. With the swap, new lines start counting from zero.

If the write fails, the batch goes back at index 0 of the current list, so older lines stay ahead of those logged in the meantime. Take the failed batch of 51 again. Today a failure in writer.flush leaves an empty buffer and the lines are gone. With the new code, all 51 return to entries, the next collected line makes 52, and since 52 is above 50 that call retries the flush. If an explicit flush fails with only three lines pending, they wait for a later flush.

Restoring a batch creates a new risk, which is duplication. A failed attempt may have written part of the batch, and the retry would then write those lines again to a second file. The failed attempt therefore deletes the file it created. That is safe only if the file holds nothing else, and today it might: two flushes in the same millisecond build the same name, and FileWriter opens it in append mode.

I therefore make sure that each flush owns its file. createNewFile returns false when the name is already taken, so I advance the millisecond value and try again until it returns true. If the first name would end in 1000 before the extension and already exists, the batch goes to the name with 1001. The name keeps its prefix, number and extension, so anything that parses it should still work. If the deletion itself fails, a partial file can remain and duplicates are possible, but that is better than losing lines.

A flush with nothing pending now returns before it touches the disk. At present, reading logFiles twice with no logging in between writes two files of zero bytes. The same would happen when two threads both pass the threshold and the first takes every line. An empty file carries no entries, so I expect no consumer to depend on one, though whatever uploads these files still has to be checked for that.

The logFiles getter needs flushLock as well. Flushing first is not enough, because another thread may begin a new flush just before file.list() runs, and its file would be listed while incomplete. A caller that uploads and then deletes listed files could lose the rest of the batch. I hold flushLock across the flush and the listing, which works because the lock is reentrant. The getter keeps its own mkdirs call, since an empty flush no longer creates the folder.

The four version fields are a smaller case of the same problem. They are recomputed for every entry but stored on the singleton, so one thread can build its line from values that another thread has just assigned. They belong to a single entry, so I declare them as local variables of type String. The assignments in the try and catch blocks stay as they are, so a lookup that throws still gives "N/A".

Some things deliberately stay the same. The threshold still triggers on the 51st pending line, the line text is built by the same expression, and a failure is still reported through Log.e with the same tag and message. The thread that crosses the threshold still performs the write itself. While storage keeps failing the buffer still grows, because any limit would mean choosing which lines to throw away. Lines from different threads may also appear slightly out of timestamp order, because formatting happens outside the lock.

Tests should pin down the guarantees and not the locks. One test has several threads log numbered messages while another calls flushEntries repeatedly, then checks that every number occurs exactly once across all files. Another points the log folder at an unwritable location, logs a few lines, makes the folder writable again and expects all of them in order after the next flush. A third reads logFiles twice with nothing pending and expects no new file. These need a device or a test runtime that provides the Android classes.

@@ -3,8 +3,9 @@
  * timestamped file in the log folder once more than 50 entries are pending or when the file list
  * is read. Every public debug/info/warn/error helper goes through the five-argument logEntry,
  * which fills in defaults for anything the caller omits: empty details, metric 0 and source
- * "NATIVE". The buffer and its counter are shared state on the singleton, and flushEntries resets
- * them.
+ * "NATIVE". The buffer is shared state on the singleton and may be used from any thread: bufferLock
+ * guards the pending entries and flushLock lets only one flush touch the log folder at a time. When
+ * both are needed, flushLock is taken first.
  */
 package com.galvovio.navmobile.managers
 
@@ -19,16 +20,12 @@
 import kotlin.jvm.JvmStatic
 
 object LogManager {
-    private var entries = StringBuilder()
-    private var entriesCount = 0
-    /**
-     * These version fields are recomputed for each collected entry, and each one falls back to
-     * "N/A" when its lookup throws.
-     */
-    private lateinit var apkVersion: String
-    private lateinit var appVersion: String
-    private lateinit var webViewVersion: String
-    private lateinit var osVersion: String
+    /** Held for the whole of a flush, including the file work. */
+    private val flushLock = Any()
+    /** Held only for short operations on [entries], never during file work. */
+    private val bufferLock = Any()
+    /** Formatted lines that are not in a file yet, oldest first. */
+    private var entries = ArrayList<String>()
 
     @JvmStatic
     private fun logEntry(type: String?, message: String?) {
@@ -66,6 +63,13 @@
                 "INFO" -> logLevelNumber = 2;
             }
 
+            // The versions are looked up for each collected entry, and each one falls back to
+            // "N/A" when its lookup throws.
+            var apkVersion: String
+            var appVersion: String
+            var webViewVersion: String
+            var osVersion: String
+
             val timestamp: Long = Date().time
             val packageInfo: PackageInfo = NAVmobileApplication.DMSApplication.packageManager.getPackageInfo(
                 NAVmobileApplication.DMSApplication.packageName, 0
@@ -92,10 +96,13 @@
             // "NATIVE", "ANDROID", the SDK level and then the versions. A space, not a tab,
             // separates the device id at the end.
             val messageStr = "$logLevelNumber" +  '\t' + message +  '\t' + details +  '\t' + timestamp +  '\t' + metricValue +  '\t' + source +  '\t' + "ANDROID" +  '\t' + osVersion +  '\t' + apkVersion +  '\t' + appVersion +  '\t' + webViewVersion + ' ' + deviceId +  '\n';
-            entries.append(messageStr)
-            ++entriesCount
-            // The counter must exceed 50, so the flush happens on the 51st buffered entry.
-            if (entriesCount > 50) {
+            val pendingCount = synchronized(bufferLock) {
+                entries.add(messageStr)
+                entries.size
+            }
+            // The count must exceed 50, so the flush happens on the 51st buffered entry. It runs
+            // after bufferLock is released, so other threads can keep logging meanwhile.
+            if (pendingCount > 50) {
                 flushEntries()
             }
         }
@@ -114,44 +121,81 @@
     @JvmStatic
     fun flushEntries()
     {
+        synchronized(flushLock) {
+            // The batch is taken out of the buffer, so entries logged during the write start a
+            // new one.
+            val pending = synchronized(bufferLock) {
+                val taken = entries
+                entries = ArrayList()
+                taken
+            }
+            if(pending.isEmpty()) return
+
+            if(!writeEntries(pending)) {
+                // The batch goes back in front of anything logged meanwhile, and a later flush
+                // retries it.
+                synchronized(bufferLock) { entries.addAll(0, pending) }
+            }
+        }
+    }
+
+    @JvmStatic
+    private fun logFileFor(fileTime: Long): File {
+        return File(
+            ConfigurationManager.LOG_FOLDER_NAME,
+            "/" + ConfigurationManager.LOG_FILE_NAME + fileTime + ConfigurationManager.LOG_FILE_NAME_EXTENSION
+        );
+    }
+
+    /**
+     * Writes the batch to a new file of its own. On failure the partial file is deleted, so that a
+     * retry does not duplicate lines, and the result is false. Call it with flushLock held.
+     */
+    @JvmStatic
+    private fun writeEntries(pending: List<String>): Boolean
+    {
+        var createdFile: File? = null
         try {
-            var file = File(ConfigurationManager.LOG_FOLDER_NAME);
-            if(!file.exists()) file.mkdirs();
-            // The file name includes the current epoch millis, so separate flushes normally create
-            // separate files.
-            file = File(
-                ConfigurationManager.LOG_FOLDER_NAME,
-                "/" + ConfigurationManager.LOG_FILE_NAME + Date().time + ConfigurationManager.LOG_FILE_NAME_EXTENSION
-            );
-            if(!file.exists()) file.createNewFile();
+            val folder = File(ConfigurationManager.LOG_FOLDER_NAME);
+            if(!folder.exists()) folder.mkdirs();
+            // The file name includes the current epoch millis. createNewFile returns false when
+            // the name is taken, and then the next millisecond is tried.
+            var fileTime = Date().time
+            var file = logFileFor(fileTime)
+            while(!file.createNewFile()) {
+                ++fileTime
+                file = logFileFor(fileTime)
+            }
+            createdFile = file
 
             val writer = FileWriter(file, true);
             try {
-                writer.write(entries.toString())
-                // The counter and buffer are cleared only after write returns. If opening or
-                // writing throws, the entries stay buffered and the next logged entry retries the
-                // flush.
-                entriesCount = 0;
-                entries.delete(0, entries.length);
+                for(entry in pending) writer.write(entry)
                 writer.flush();
             } finally {
                 writer.close();
             }
         }
         catch (e: Exception) {
+            createdFile?.delete()
             Log.e("LogManager flushEntries", "Unable to save logs to file. " + e.message);
-        }
+            return false
+        }
+        return true
     }
 
     @JvmStatic
     val logFiles: Array<String>?
         get() {
-            // Flushes first so the listing includes everything logged so far. Returns bare file
-            // names, or null if the folder cannot be listed.
-            flushEntries();
-            val file = File(ConfigurationManager.LOG_FOLDER_NAME);
-            if(!file.exists()) file.mkdirs();
-            return file.list();
+            // Flushes first so the listing includes everything logged so far. flushLock is held
+            // until the folder is listed, so no file is listed while it is still being written.
+            // Returns bare file names, or null if the folder cannot be listed.
+            return synchronized(flushLock) {
+                flushEntries();
+                val file = File(ConfigurationManager.LOG_FOLDER_NAME);
+                if(!file.exists()) file.mkdirs();
+                file.list()
+            }
         }
 
     @JvmStatic
